WeChat login (SendAuth) responses currently arrive at this entry activity and are reported exactly like share results: a bare success, cancel or fail event with nothing else in it. The authorization code and the state that WeChat returns are discarded, so the app cannot finish a WeChat login through this activity. Login results should reach listeners on the default EventBus together with their code, state and raw error code, and they should be kept apart from share results. Share listeners should then no longer receive events for login attempts. Share responses should be reported as they are today.

The activity hands its launch intent to the IWXAPI from ShareManager and gets onReq or onResp back. onResp logs the response, maps resp.errCode to a ShareEvent.Type in a switch (ERR_OK to SUCCESS, ERR_USER_CANCEL to CANCEL, anything else to FAIL), posts new ShareEvent(type) on EventBus.getDefault(), and finishes. It does this for every BaseResp subclass the SDK hands it.

That is a gap for login. The comment on the default branch already mentions an auth denial, so the code is meant to see SendAuth responses. Those responses are SendAuth.Resp instances, and they carry a code field (the authorization code a backend exchanges for a token) and a state field (which the caller set when it made the request and which it checks on return). The only thing onResp passes on is a Type, so both values are thrown away. Suppose a user approves a login and the response has errCode ERR_OK and code "abc". Today that gives ShareEvent(SUCCESS). Nothing on the bus holds "abc", and a share listener that happens to be registered would treat it as a successful share.

ShareEvent comes from libshare, and I only know its single-argument constructor, so I don't want to add fields to it or guess at other constructors. I will put a small public static nested class, AuthEvent, in this activity. It holds the mapped ShareEvent.Type, the raw errCode, code and state, and it is posted on the same default EventBus. Reusing ShareEvent.Type for the outcome keeps the three outcomes identical between share and login, and a login listener does not need a second enum. I keep the raw errCode as well because a login screen may want to tell ERR_AUTH_DENIED apart from other failures, and the Type collapses both into FAIL.

There are two ways to tell the responses apart: resp.getType() against a command constant, or an instanceof check on SendAuth.Resp. I am choosing instanceof. I need the cast anyway to read code and state, and it avoids importing a constants class just for one comparison. The one new import is SendAuth from the opensdk modelmsg package, which comes from the SDK the file already depends on.

The errCode-to-Type switch is now needed by both branches, so I am moving it into a private static helper, toEventType, that returns directly from each case. This also removes the awkward placeholder assignment of SUCCESS that every branch overwrote, together with the comment explaining it. The mapping itself does not change: ERR_OK still gives SUCCESS, ERR_USER_CANCEL still gives CANCEL, and everything else still gives FAIL. The comment about auth denials moves with the default case, where it is still true.

After that, onResp computes the type once. If resp is a SendAuth.Resp, it posts new AuthEvent(type, resp.errCode, authResp.code, authResp.state). Otherwise it posts new ShareEvent(type) exactly as before. finish() still runs afterwards in both cases, and the Log.e line before it stays as it is. Take the approved login from the earlier example: it now gives AuthEvent(SUCCESS, ERR_OK, "abc", state), and no ShareEvent. A share cancelled by the user gives ShareEvent(CANCEL) both today and afterwards. A login the user denies gives AuthEvent(FAIL, ERR_AUTH_DENIED, code, state), where code is probably null.

Callers will notice one change: login responses no longer produce a ShareEvent. That is intended, because a login is not a share, but any code that currently listens for ShareEvent to detect login completion will have to subscribe to AuthEvent. The header comment at the top of the class describes every response as turning into a ShareEvent, so I am updating it to describe both events. The AuthEvent javadoc states that code and state only mean something when type is SUCCESS. I am not guarding against a null code, because a cancelled or denied login legitimately has no code and the listener should check type first.

I am leaving onReq, onNewIntent and onCreate alone. They don't take part in response reporting, and the field comment about api being assigned in onCreate is still accurate. The TAG field and the log text are also unchanged.

A test should construct a SendAuth.Resp with errCode ERR_OK, code "abc" and a state, call onResp, and assert that exactly one AuthEvent with those values and type SUCCESS is posted and that no ShareEvent is. A second case should check that a SendAuth.Resp with ERR_USER_CANCEL maps to CANCEL. Further cases should feed in a plain share response with ERR_OK and with some other code and check that ShareEvent(SUCCESS) and ShareEvent(FAIL) are still posted. A direct check of toEventType for the two named codes and one arbitrary code would pin down that the mapping stayed the same.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. It hands its launch intent to the IWXAPI held by ShareManager,
- * which calls back onReq or onResp on this activity. A response is turned into a ShareEvent posted
- * on the default EventBus. Both callbacks then finish the activity. onNewIntent repeats the
+ * which calls back onReq or onResp on this activity. A login (SendAuth) response is turned into an
+ * AuthEvent carrying the authorization code and state; any other response becomes a ShareEvent.
+ * Either event is posted on the default EventBus. Both callbacks then finish the activity. onNewIntent repeats the
  * handling for intents delivered while the activity is still alive.
  */
 package com.tortatix.show.helper.wxapi;
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tortatix.show.libshare.ShareManager;
@@ -63,22 +65,48 @@
     public void onResp(BaseResp resp) {
         Log.e("ShareManager", ", resp=" + "  resp.errCode" + resp.errCode + "   resp.errStr  " +
                 resp.errStr + "   resp.transaction   " + resp.transaction + "   resp.openId  " + resp.openId + " ");
-        // This initial value is overwritten by every switch branch below.
-        ShareEvent.Type type = ShareEvent.Type.SUCCESS;
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                type = ShareEvent.Type.SUCCESS;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                type = ShareEvent.Type.CANCEL;
-                break;
-            // Any code other than OK and user cancel, such as an auth denial, is reported as FAIL.
-            default:
-                type = ShareEvent.Type.FAIL;
-                break;
+        ShareEvent.Type type = toEventType(resp.errCode);
+        if (resp instanceof SendAuth.Resp) {
+            // Login responses carry an authorization code that share listeners have no use for.
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            EventBus.getDefault().post(new AuthEvent(type, resp.errCode, authResp.code, authResp.state));
+        } else {
+            EventBus.getDefault().post(new ShareEvent(type));
         }
-        EventBus.getDefault().post(new ShareEvent(type));
         finish();
     }
 
+    /**
+     * Maps a WeChat error code onto the outcome reported to listeners.
+     */
+    private static ShareEvent.Type toEventType(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return ShareEvent.Type.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ShareEvent.Type.CANCEL;
+            // Any code other than OK and user cancel, such as an auth denial, is reported as FAIL.
+            default:
+                return ShareEvent.Type.FAIL;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus instead of a ShareEvent when WeChat answers a login
+     * (SendAuth) request. code and state are only meaningful when type is SUCCESS.
+     */
+    public static class AuthEvent {
+        public final ShareEvent.Type type;
+        public final int errCode;
+        public final String code;
+        public final String state;
+
+        public AuthEvent(ShareEvent.Type type, int errCode, String code, String state) {
+            this.type = type;
+            this.errCode = errCode;
+            this.code = code;
+            this.state = state;
+        }
+    }
+
 }
